When GODEFF expires, the handler works out whether the entity is living and has NOGOD twice, in two differently written conditions that must stay exact opposites, and the fall branch then keeps rechecking the entity's type. Make that decision once, with unchanged in-game results.

The two outcomes, carrying GODEFF on or ending it, are mutually exclusive, but the code does not say so. The first condition negates a ternary that yields false for a non-living entity. The second asks the same question as an instanceof joined with the NOGOD check. If someone changes one and forgets the other, an expiry could queue the effect again and also apply the fall, or do neither. Inside the fall branch the entity is already bound as _livEnt, yet each effect removal tests for LivingEntity again and both attribute statements cast entity twice.

I want a single condition with an else. Negating the whole instanceof-and-NOGOD expression keeps the re-adding branch first, and Java's pattern scoping makes _livEnt available in the else block, because that block is reached only when the match succeeded. A boolean local for the NOGOD result would also remove the double check, but it would not carry the typed variable, so the casts would have to stay. With _livEnt in hand, the effect removals and the attribute cuts need no further checks. The comment about the cuts sits between the two conditions today, so I move it next to the statements it explains.

A living entity with NOGOD and a base max health of 100020 skips the queueing and ends at 20 today, and it does the same through the else. A living entity without NOGOD only gets the queued re-add, both before and after. A non-living entity also lands in the first branch as it does now, where the instanceof inside the queued work still guards the effect call. The only thing that runs between the two checks today is the queueing of work for a tick later, so checking NOGOD once should give the same answer.

The signature of execute stays, since GodeffMobEffect passes it the entity's level and the entity. A test should pin down that exactly one branch runs with and without NOGOD, and that each base value drops by 100000 only in the fall.

@@ -24,17 +24,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.NOGOD.get()) : false))) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.NOGOD.get()))) {
 			// Re-adding is deferred by one tick through the mod's server work queue, and the
 			// client-side check inside runs at that later time.
 			DragonballMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GODEFF.get(), (int) 9999999, 1, false, false));
 			});
-		}
-		// The attribute cuts below undo the start bonus. For example, base max health 100020 drops
-		// back to 20 and attack damage 100001 back to 1.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.NOGOD.get())) {
+		} else {
 			// The broadcast needs a server and a level that is not client side.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A God Of Destruction has fallen"), false);
@@ -47,14 +44,13 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(DragonballModItems.GODOFDESTUCTIONDRIP_BOOTS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			// The three effects are removed one by one; removing an effect the entity lacks has no
 			// effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 100000);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 100000);
+			_livEnt.m_21195_(MobEffects.f_19605_);
+			_livEnt.m_21195_(MobEffects.f_19596_);
+			_livEnt.m_21195_(MobEffects.f_19612_);
+			// The attribute cuts below undo the start bonus. For example, base max health 100020 drops
+			// back to 20 and attack damage 100001 back to 1.
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() - 100000);
+			_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_livEnt.m_21051_(Attributes.f_22281_).m_22115_() - 100000);
 		}
 	}
 }
